When an ODI map carries no technology code, or one the type mapper does not recognise, its expressions are always parsed as if they were written for the "ORACLE" store type. That value is fixed in the post-processor. Repositories that stage their work on another relational database then have their unqualified expressions analysed in the wrong SQL dialect, and nothing can be set to prevent it.

The fallback store type should be configurable on the post-processor. It should keep "ORACLE" when nothing is set. Blank values should restore that default, and casual spelling should be tolerated.

Today `getTransformationExpressionDbType` looks at the map's native type, which in an ODI import holds a technology code. When it is null or empty, or when `AbstractSystemTypesMapper.getTypeConverter` returns no converter for it, the method falls back to `getDefaultRelationalStoreType()`. That method returns the literal "ORACLE". So every map without a usable technology is parsed by `MIRExpressionAnalyzer` in one dialect, whatever database the repository actually works against. The method comment states this "Oracle when unknown" behaviour. The gap is real: the fallback is sensible as a default, but there is no way to change it.

One option is to have each subclass override `getDefaultRelationalStoreType`. The ODI 11 and ODI 12 post-processors already extend this class, and the ODI 11 one overrides `getModelNativeId` in exactly that spirit. But the right fallback does not depend on the product version. It depends on the repository being imported, which is something a bridge option or its caller knows at run time. An override would hard-code a second constant in a subclass and solve nothing.

Another option is a new constructor parameter. Both subclasses call the existing constructor, though, and I want them to compile and behave exactly as now. Adding a parameter would force changes in both. Adding a second constructor would duplicate a long signature only to pass one optional string.

So I keep the constructor as it is and add a mutable setting. A public constant, `DEFAULT_RELATIONAL_STORE_TYPE`, holds "ORACLE", so callers and tests can refer to the default without repeating the literal. A protected field, `defaultRelationalStoreType`, starts at that constant. A public `setDefaultRelationalStoreType(String)` changes the field, and `getDefaultRelationalStoreType()` returns it. The field is protected so subclasses can read it directly, as they already do with `topLevelFolders` and `contextEvaluator`.

The setter normalises its input. A null, empty or all-blank argument restores the constant, so a bridge option left empty behaves as if it was never set. It never yields an empty store type that `MIRExpressionAnalyzer.getExpressionDatabaseType` would probably not recognise. Other values are trimmed and upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital. Upper-casing matches the only known value, "ORACLE", and store type names are probably all upper-case. I do not validate the value against a list of known types. The analyser already has its own handling for names it does not know, and a list here would duplicate that and go stale.

One consequence needs stating. `getDefaultRelationalStoreType` overrides a method of `DesignTreeProcessor`, so the base class probably also calls it where it needs a default relational type, for example for stores without a known type. Setting the value therefore likely changes that too. I think that is what a user wants: the same fallback database everywhere in the import. I say so in the setter's comment rather than pretend it only affects expressions. The call inside `getTransformationExpressionDbType` stays as it is, so subclasses that override `getDefaultRelationalStoreType` still win over the field.

Here are two examples. Take a map whose `getNativeType()` returns an empty string. Today the converter is null and the analyser is asked for the type of "ORACLE". If nobody calls the setter, that stays exactly the same, because the field starts at the constant. After calling the setter with " foo ", the same map makes the analyser receive "FOO". Calling the setter with null or "   " afterwards brings it back to "ORACLE". A map whose technology code the mapper does recognise is unaffected in every case, because the converter's target data store type is still used first.

Several comments become false with this change and need mending. The class comment now says the default store type is used when a map has no known technology. The comment on `getTransformationExpressionDbType` now says the configured default store type is used rather than Oracle. The new constant, field and setter get comments in the same terse style as the rest of the file.

A test should check four things. First, a fresh post-processor returns "ORACLE" from `getDefaultRelationalStoreType`. Second, after setting " foo " it returns "FOO". Third, null and a blank string both restore "ORACLE". Fourth, `getTransformationExpressionDbType` for a map with an empty native type equals `MIRExpressionAnalyzer.getExpressionDatabaseType` of whatever the default currently is, while a map with a recognised technology code returns the same result before and after the setter is called.

@@ -21,17 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The ETL post-processor of an ODI import: the runtime contents of the executable design contents,
  * each referred to by the folders of the contexts it runs in; the expressions of the maps are
- * parsed in the SQL of the technology their native type names.
+ * parsed in the SQL of the technology their native type names, or in the SQL of the default relational
+ * store type when a map has no known technology.
  */
 public class ODIPostProcessor extends DesignTreeProcessor {
+	/** The store type assumed when no technology is known, unless another one is set. */
+	public static final String DEFAULT_RELATIONAL_STORE_TYPE = "ORACLE";
+
 	/** The folders of the imported contexts. */
 	protected final List<MIRFolderContent> topLevelFolders;
 	protected final AbstractMetadataImporter.ContextEvaluator contextEvaluator;
+	/** The store type whose SQL parses the expressions of the maps without a known technology. */
+	protected String defaultRelationalStoreType = DEFAULT_RELATIONAL_STORE_TYPE;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ODIPostProcessor(MIRLogger mirLogger, MIRMixManager mixManager, List<MIRParameterFinder> parameterFinderList, int importSession,
@@ -39,6 +46,19 @@
 		super(mirLogger, mixManager, new ArrayList(parameterFinderList), importSession, directoryStructure);
 		this.topLevelFolders = topLevelFolders;
 		this.contextEvaluator = contextEvaluator;
+	}
+
+	/**
+	 * Sets the store type assumed for the maps whose technology is unknown, and wherever else the default
+	 * relational store type is asked for. The type is trimmed and upper-cased; a null or blank type
+	 * restores {@link #DEFAULT_RELATIONAL_STORE_TYPE}.
+	 */
+	public void setDefaultRelationalStoreType(String storeType) {
+		if (storeType == null || storeType.trim().isEmpty()) {
+			defaultRelationalStoreType = DEFAULT_RELATIONAL_STORE_TYPE;
+		} else {
+			defaultRelationalStoreType = storeType.trim().toUpperCase(Locale.ROOT);
+		}
 	}
 
 	/** The native id a store content keeps; the one it has here. */
@@ -74,10 +94,13 @@
 
 	@Override
 	public String getDefaultRelationalStoreType() {
-		return "ORACLE";
+		return defaultRelationalStoreType;
 	}
 
-	/** The SQL of a map's technology (its native type, a technology code), Oracle when unknown. */
+	/**
+	 * The SQL of a map's technology (its native type, a technology code), the one of the default
+	 * relational store type when unknown.
+	 */
 	@Override
 	public int getTransformationExpressionDbType(MIRFeatureMap map) {
 		MIRDataTypeConverter converter = map.getNativeType() == null || map.getNativeType().isEmpty() ? null
